WINKActivity does work in onCreate that it throws away whenever the screen is recreated. The stored customer token and all the advertiser, balance, points and rate extras are fetched on every call, although they are only used when the fragment is first added. The token lookup can make the main thread wait for the preferences file to load, which delays a screen the user is already returning to. Recreation should cost only what it needs. A fresh start must hand the fragment exactly the same arguments as today, and the analytics screen name must stay correct in both cases.

onCreate currently does the same gathering work whether the activity is starting fresh or being recreated. It opens the shared preferences, reads the customer token, and pulls the advertiser id, image, image link, balance, points and rate out of the intent into locals. Those locals have one consumer, the Bundle that becomes the arguments of WinkRedemptionFragment, and that Bundle is built inside the savedInstanceState == null check. On recreation the check fails and every one of those values is dropped unused.

The expensive item is the token. getSharedPreferences hands back an object whose file is loaded on a background thread, and the first getString on it blocks the caller until that load finishes. Here the caller is the main thread in the middle of onCreate. After a rotation the file is normally already in memory, so the waste is small. When the system restores the activity into a new process, though, the file may still have to come from disk, and the user waits for a value nobody reads. The discarded extras are much cheaper, but they are wasted for the same reason.

Nothing is lost by skipping this work, because the fragment manager restores the fragment together with the arguments it was given originally. That is also why the transaction is already limited to a fresh start. So I want gathering the arguments to follow the same rule as adding the fragment, instead of running ahead of it unconditionally.

The one value that must still be read every time is the advertiser name. The field it goes into belongs to the activity instance, and onResume builds the screen name from it, so a recreated activity needs it again. The assignment to advertiserName therefore stays in onCreate outside any condition. If it moved along with the other extras, a recreated screen would report the field's initial empty value instead of the real name.

I will collect the preference lookup, the token read and the Bundle into a private function, createWinkArguments, and call it only when savedInstanceState is null. The extras can then go straight from the intent into the Bundle, which makes the intermediate locals unnecessary. The simpler option would be to move the existing statements down into the block that adds the fragment. I decided against it because that block is already deeply nested, and because it sits after setupSkinnedToolbar, which matters for the early return.

That early return needs care. Today, if getSharedPreferences gives null, onCreate returns before the toolbar is set up and before the fragment is added. I don't expect the platform ever to return null there, but I see no reason to alter the handling as a side effect. The function will return null in that case, and onCreate will call it at the point where the lookup stands now and return on null. On a fresh start the order of steps is therefore the same as before. On recreation the lookup doesn't happen at all, so that branch can no longer be taken there, and the toolbar setup always runs.

Take a fresh start with KEY_ADV_NAME "Cafe", KEY_WINK_BALANCE 120 and no KEY_ADV_ID. Under the present lines the fragment receives "Cafe", 120 and 0 for the id, plus the stored token, or "" if none is stored. Under the new lines it receives the same values under the same keys, because the defaults and key names carry over unchanged. DialogActionClickListener creates an Intent for this activity, and it has nothing to adapt to.

Now take the same intent with a non-null savedInstanceState. At present the token is read, seven extras are read, and only "Cafe" is kept. Afterwards only KEY_ADV_NAME is read, advertiserName is "Cafe" again, and the preferences are not touched by this code. The superclass or the restored fragment may probably still open the same file for its own purposes. This change removes the wait only where this activity causes it.

One small cost is that a fresh start now reads KEY_ADV_NAME twice, once for the arguments and once for the field. I prefer that to having the function read advertiserName, because the result would then depend on the field having been assigned first, and at the call site it has not been. The second read is a lookup in extras that are already unpacked, so it is negligible next to a possible wait for the disk.

A test should pin down both paths. Launching with a full set of extras should give a fragment tagged "winkFragment" whose arguments hold all eight keys, and leaving out the integer extras should give 0 for each. Recreating the activity should leave exactly one such fragment with its arguments intact, and the screen name should still contain the advertiser. The file's header comment should also say that the arguments are built only on a fresh start.

@@ -3,7 +3,7 @@
  * stored customer token and the advertiser, balance, points and rate extras from the launching
  * intent into the fragment's arguments. The advertiser name is also kept in a field, because
  * onResume puts it into the Firebase screen name each time the screen comes back. The fragment is
- * added only on a fresh start.
+ * added, and its arguments are gathered, only on a fresh start.
  */
 package smrt.media.wink.android.activity
 
@@ -56,30 +56,14 @@
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = Firebase.analytics
 
-        // Returning here skips the toolbar setup and the fragment transaction as well.
-        val sharedPreferences = getSharedPreferences(
-            getString(R.string.preference_key),
-            Context.MODE_PRIVATE
-        ) ?: return
+        // A restored fragment keeps its arguments, so recreation skips the preference read, which
+        // can block on disk. Returning here skips the toolbar setup and the fragment transaction
+        // as well.
+        val winkArguments = if (savedInstanceState != null) null else createWinkArguments() ?: return
 
-        // A missing token key gives "" as the auth token handed to the fragment.
-        val customerToken = sharedPreferences.getString(
-            getString(R.string.preference_file_customer_token_key),
-            ""
-        ).toString()
-
-
-        // Int extras fall back to 0 when absent; for example, an intent without KEY_WINK_BALANCE
-        // passes a balance of 0 on to the fragment.
-        val advId = intent.getIntExtra("KEY_ADV_ID", 0)
-        val advImg = intent.getStringExtra("KEY_ADV_IMG")
-        val advImgLink = intent.getStringExtra("KEY_ADV_IMG_LINK")
         // Absent from the intent, this is null; onResume then builds the screen name with the text
         // "null".
         this.advertiserName = intent.getStringExtra("KEY_ADV_NAME")
-        val winkBalance = intent.getIntExtra("KEY_WINK_BALANCE", 0)
-        val pointsUsed = intent.getStringExtra("KEY_POINTS_USED")
-        val winkToEvoucherRate = intent.getIntExtra("KEY_WINK_TO_EVOUCHER_RATE", 0)
 
         setupSkinnedToolbar(this)
 
@@ -90,23 +74,42 @@
                 beginTransaction()
                     .add(R.id.content_frame,
                         WinkRedemptionFragment().apply {
-                            // Each value goes in under the same key it had in the intent, with
-                            // KEY_AUTH_TOKEN added for the stored token.
-                            arguments = Bundle().apply {
-                                putString("KEY_AUTH_TOKEN", customerToken)
-                                putInt("KEY_ADV_ID", advId)
-                                putString("KEY_ADV_IMG", advImg)
-                                putString("KEY_ADV_IMG_LINK", advImgLink)
-                                putString("KEY_ADV_NAME", advertiserName)
-                                putInt("KEY_WINK_BALANCE", winkBalance)
-                                putString("KEY_POINTS_USED", pointsUsed)
-                                putInt("KEY_WINK_TO_EVOUCHER_RATE", winkToEvoucherRate)
-                            }
+                            arguments = winkArguments
                         },
                         "winkFragment"
                     )
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Gathers the fragment's arguments from the stored token and the launching intent. Returns null
+     * when there are no shared preferences to read.
+     */
+    private fun createWinkArguments(): Bundle? {
+        val sharedPreferences = getSharedPreferences(
+            getString(R.string.preference_key),
+            Context.MODE_PRIVATE
+        ) ?: return null
+
+        // A missing token key gives "" as the auth token handed to the fragment.
+        val customerToken = sharedPreferences.getString(
+            getString(R.string.preference_file_customer_token_key),
+            ""
+        ).toString()
+
+        // Each value goes in under the same key it had in the intent, with KEY_AUTH_TOKEN added for
+        // the stored token. Int extras fall back to 0 when absent.
+        return Bundle().apply {
+            putString("KEY_AUTH_TOKEN", customerToken)
+            putInt("KEY_ADV_ID", intent.getIntExtra("KEY_ADV_ID", 0))
+            putString("KEY_ADV_IMG", intent.getStringExtra("KEY_ADV_IMG"))
+            putString("KEY_ADV_IMG_LINK", intent.getStringExtra("KEY_ADV_IMG_LINK"))
+            putString("KEY_ADV_NAME", intent.getStringExtra("KEY_ADV_NAME"))
+            putInt("KEY_WINK_BALANCE", intent.getIntExtra("KEY_WINK_BALANCE", 0))
+            putString("KEY_POINTS_USED", intent.getStringExtra("KEY_POINTS_USED"))
+            putInt("KEY_WINK_TO_EVOUCHER_RATE", intent.getIntExtra("KEY_WINK_TO_EVOUCHER_RATE", 0))
         }
     }
 
